Typography can only be customised for twelve of its twenty-one roles. arcLarge, arcSmall, titleLarge, bodySmall, bodyExtraSmall and four of the five numeral roles always take their FontPresets value, whatever the caller passes or sets in the mask. A theme that wants its own numeral or small body styles has no way to supply them. Every role should be able to come from the caller, steered by the same position-based mask bits as today. Existing twelve-argument callers must get exactly the same picks as before.

Today the only constructor takes one FontSpec, eleven TextStyles and an int mask. For those twelve slots it tests a bit and picks either a FontPresets constant or the argument. The other nine slots are plain assignments from FontPresets. arcLarge is always bodyStyle and arcSmall is always captionStyle. titleLarge is always displayBoldItalicFont. bodySmall, bodyExtraSmall, numeralExtraLarge, numeralLarge, numeralSmall and numeralExtraSmall are always labelBoldFont, monoFont, monoBoldFont, symbolFont, iconFont and iconBoldFont. The field javadoc says this outright for the numerals: only numeralMedium can come from an argument.

That is a real gap in what this class is for. Typography is a table of roles that the rest of the program reads by name. CircularIndicatorSpec reads labelMedium and the install screen reads titleMedium. A caller that wants its own numeral or small body styles has to accept the presets, because there is no parameter through which to pass anything else. The mask scheme already assigns a bit to every position, so the design clearly expects every slot to be selectable. The constructor just never exposes the arguments.

I want a second, full constructor that takes one argument per field, in field order: three FontSpecs, eighteen TextStyles, then the mask. Its body is the current body with the nine fixed assignments turned into the same ternary form as the others. Each slot tests its own bit, following the documented rule that position p uses 1 shifted left by p plus one. That gives arcLarge 2, arcSmall 8, titleLarge 128, bodySmall 32768, bodyExtraSmall 65536, numeralExtraLarge 131072, numeralLarge 262144, numeralSmall 1048576 and numeralExtraSmall 2097152. The presets each slot falls back to stay exactly the ones it uses now.

The twelve-argument constructor must keep compiling and keep its behaviour. I turn it into a delegating constructor. It passes its arguments through in their positions and null for the nine slots it has no parameter for. It ORs the caller's mask with a private constant holding those nine bits, so those slots are forced onto their presets just as today. The two constructors differ in arity, 13 against 22 parameters, so passing literal nulls raises no overload ambiguity.

I considered two alternatives. One is to widen the existing signature in place, but that would break every existing call site. The other is to leave the constructor alone and add a method that returns a modified instance with one role swapped. That is a copy-style helper rather than a way to build the table. It would also run FontLibrary twice for the swapped slot and leave the mask scheme covering only part of the fields. A full constructor keeps "a set bit takes the preset" as the single rule for every slot.

One detail needs care. The existing comment about argument-less slots lists bit 1 among the untested bits and leaves out 2. By the documented scheme, arcLarge at position 0 owns bit 2, and bit 1 belongs to no slot at all. I follow the scheme, because the comment above the first picks asks that a slot's bit stay tied to its position. I rewrite that comment to say that bit 1 is read by no slot and to name the bits the compatibility constructor sets.

Take the first example: an existing caller passes a display style for displaySmall and mask 48. Today arcLarge is bodyStyle, displayLarge is displayFont, displayMedium is displayBoldFont, and displaySmall is the passed style. Under the new code the effective mask is 48 | 3637386, which is 3637434, because the constant's bits (2, 8, 128, 32768, 65536, 131072, 262144, 1048576, 2097152) do not overlap 16 or 32. The same four picks come out, and every forced slot sees its bit set and takes its preset instead of the null it was handed.

For the second example, a caller uses the full constructor with mask 0 and passes its own style for numeralSmall. Today that is impossible and numeralSmall is always FontLibrary.style(FontPresets.iconFont). Afterwards numeralSmall is FontLibrary.style of the caller's style. If the same caller sets bit 1048576, numeralSmall falls back to iconFont again.

Null handling stays the same as for the existing argument slots. With a bit clear and a null argument, the null goes into FontLibrary.style or FontLibrary.spec, exactly as displaySmall does today when its bit is clear. Whatever FontLibrary does with null is unchanged. The hashCode javadoc already requires every field to be non-null, and that requirement now applies to more caller-controlled slots, but it is the same contract. Callers of the full constructor must either pass a value or set the bit.

equals, hashCode and toString walk the fields, not the constructor parameters. Since no field is added, removed or reordered, they need no change. The field list and declaration order stay as they are, so the position-to-bit rule still holds for every field.

Several comments become false and have to be mended. The class header says the constructor picks each entry from an argument or a preset, and it should mention both constructors. The numeral javadoc says only numeralMedium can come from an argument. The comment over the constructor says slots without an argument always take the preset. The "No test reads the bits" comment misstates which bits exist. The arc javadoc and the FontLibrary comment remain accurate.

I keep the new constant private and spell it as an OR of the nine literal bit values, not a single magic number. A reader can then check it against the position rule, and nothing outside the class can start depending on it. The caller-visible changes are the new public constructor and the fact that the full mask now matters for all slots through that constructor. Through the old constructor, setting bit 2 or any other forced bit still changes nothing, exactly as before.

A test should pin several things down. The twelve-argument constructor with masks 0, 48 and all ones should produce instances equal to what the current code builds, with the nine forced slots always equal to FontLibrary applied to their presets. The full constructor with mask 0 should store FontLibrary results of every argument in its own field. Setting each slot's bit individually should switch only that field to its preset. Bit 1 should have no effect in either constructor.

A useful cross-check is to build the full constructor with exactly the nine presets passed as arguments and mask 0. That instance should equal one from the twelve-argument constructor with the same remaining arguments, which confirms that the argument order matches the field order.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed set of twenty-one font entries: three FontSpec arc sizes and eighteen TextStyle
- * roles. The constructor first picks each entry from either a caller argument or a FontPresets
- * constant, steered by a bit mask, and then passes every pick through FontLibrary before storing
- * it. The fields are final, so an instance does not change after construction. equals, hashCode
+ * roles. The full constructor takes one argument per entry; the twelve-argument constructor takes
+ * only some of them and forces the rest onto their presets. Either way each entry is picked from
+ * either a caller argument or a FontPresets constant, steered by a bit mask, and then every pick
+ * passes through FontLibrary before being stored. The fields are final, so an instance does not
+ * change after construction. equals, hashCode
  * and toString walk the fields in declaration order, so all three must be kept in step with the
  * field list when a role is added or removed.
  */
@@ -27,13 +29,21 @@
     public final TextStyle bodyLarge, bodyMedium, bodySmall, bodyExtraSmall;
 
     /**
-     * Of these five numeral roles only numeralMedium can come from an argument, and only while
-     * mask bit 524288 is clear.
+     * Each of these five numeral roles can come from an argument of the full constructor while its
+     * mask bit is clear. The twelve-argument constructor only takes numeralMedium, under mask bit
+     * 524288, and keeps the other four on their presets.
      */
     public final TextStyle numeralExtraLarge, numeralLarge, numeralMedium, numeralSmall, numeralExtraSmall;
 
-    // A set bit in defaultMask takes the preset instead of the matching argument;
-    // slots without an argument always take the preset.
+    // Bits of the slots the twelve-argument constructor has no argument for: arcLarge, arcSmall,
+    // titleLarge, bodySmall, bodyExtraSmall, numeralExtraLarge, numeralLarge, numeralSmall and
+    // numeralExtraSmall, each at 1 shifted left by its position plus one.
+    private static final int PRESET_ONLY_MASK =
+            2 | 8 | 128 | 32768 | 65536 | 131072 | 262144 | 1048576 | 2097152;
+
+    // Keeps the original twelve-argument form. The slots it has no argument for get null and have
+    // their bits forced on, so they always take the preset, exactly as before; a set bit in
+    // defaultMask takes the preset instead of the matching argument.
     public Typography(FontSpec arcMediumSpec,
                       TextStyle displayLargeStyle,
                       TextStyle displayMediumStyle,
@@ -47,21 +57,54 @@
                       TextStyle bodyMediumStyle,
                       TextStyle numeralMediumStyle,
                       int defaultMask) {
+        this(null, arcMediumSpec, null,
+                displayLargeStyle, displayMediumStyle, displaySmallStyle,
+                null, titleMediumStyle, titleSmallStyle,
+                labelLargeStyle, labelMediumStyle, labelSmallStyle,
+                bodyLargeStyle, bodyMediumStyle, null, null,
+                null, null, numeralMediumStyle, null, null,
+                defaultMask | PRESET_ONLY_MASK);
+    }
+
+    // Takes one argument per field, in field order. A set bit in defaultMask takes the preset
+    // instead of the matching argument; a clear bit keeps the argument as passed, null included.
+    public Typography(FontSpec arcLargeSpec,
+                      FontSpec arcMediumSpec,
+                      FontSpec arcSmallSpec,
+                      TextStyle displayLargeStyle,
+                      TextStyle displayMediumStyle,
+                      TextStyle displaySmallStyle,
+                      TextStyle titleLargeStyle,
+                      TextStyle titleMediumStyle,
+                      TextStyle titleSmallStyle,
+                      TextStyle labelLargeStyle,
+                      TextStyle labelMediumStyle,
+                      TextStyle labelSmallStyle,
+                      TextStyle bodyLargeStyle,
+                      TextStyle bodyMediumStyle,
+                      TextStyle bodySmallStyle,
+                      TextStyle bodyExtraSmallStyle,
+                      TextStyle numeralExtraLargeStyle,
+                      TextStyle numeralLargeStyle,
+                      TextStyle numeralMediumStyle,
+                      TextStyle numeralSmallStyle,
+                      TextStyle numeralExtraSmallStyle,
+                      int defaultMask) {
 
         // Each tested bit is 1 shifted left by the slot's position in field order plus one,
         // counting arcLarge as position 0: arcMedium at position 1 uses bit 2 (value 4),
         // displaySmall at position 5 uses 64, and numeralMedium at position 18 uses 524288;
         // keeping this scheme keeps a slot's bit tied to its position.
-        FontSpec chosenArcLarge = FontPresets.bodyStyle;
+        FontSpec chosenArcLarge = (defaultMask & 2) != 0 ? FontPresets.bodyStyle : arcLargeSpec;
         FontSpec chosenArcMedium = (defaultMask & 4) != 0 ? FontPresets.titleStyle : arcMediumSpec;
-        FontSpec chosenArcSmall = FontPresets.captionStyle;
+        FontSpec chosenArcSmall = (defaultMask & 8) != 0 ? FontPresets.captionStyle : arcSmallSpec;
         // With defaultMask 48 (16 + 32), displayLarge and displayMedium take displayFont and
         // displayBoldFont, while displaySmall, whose bit 64 is clear, keeps displaySmallStyle as
         // passed, null included.
         TextStyle chosenDisplayLarge = (defaultMask & 16) != 0 ? FontPresets.displayFont : displayLargeStyle;
         TextStyle chosenDisplayMedium = (defaultMask & 32) != 0 ? FontPresets.displayBoldFont : displayMediumStyle;
         TextStyle chosenDisplaySmall = (defaultMask & 64) != 0 ? FontPresets.displayItalicFont : displaySmallStyle;
-        TextStyle chosenTitleLarge = FontPresets.displayBoldItalicFont;
+        TextStyle chosenTitleLarge = (defaultMask & 128) != 0 ? FontPresets.displayBoldItalicFont : titleLargeStyle;
         TextStyle chosenTitleMedium = (defaultMask & 256) != 0 ? FontPresets.headingFont : titleMediumStyle;
         TextStyle chosenTitleSmall = (defaultMask & 512) != 0 ? FontPresets.headingBoldFont : titleSmallStyle;
         TextStyle chosenLabelLarge = (defaultMask & 1024) != 0 ? FontPresets.subheadingFont : labelLargeStyle;
@@ -69,15 +112,16 @@
         TextStyle chosenLabelSmall = (defaultMask & 4096) != 0 ? FontPresets.captionFont : labelSmallStyle;
         TextStyle chosenBodyLarge = (defaultMask & 8192) != 0 ? FontPresets.captionBoldFont : bodyLargeStyle;
         TextStyle chosenBodyMedium = (defaultMask & 16384) != 0 ? FontPresets.labelFont : bodyMediumStyle;
-        // No test reads the bits of the argument-less slots, namely 1, 8, 128, 32768 to 262144,
-        // 1048576 and 2097152, so setting them changes nothing.
-        TextStyle chosenBodySmall = FontPresets.labelBoldFont;
-        TextStyle chosenBodyExtraSmall = FontPresets.monoFont;
-        TextStyle chosenNumeralExtraLarge = FontPresets.monoBoldFont;
-        TextStyle chosenNumeralLarge = FontPresets.symbolFont;
+        // Bit 1 matches no slot and is never read. The twelve-argument constructor always sets 2, 8,
+        // 128, 32768 to 262144, 1048576 and 2097152, so the slots it has no argument for keep
+        // their presets there.
+        TextStyle chosenBodySmall = (defaultMask & 32768) != 0 ? FontPresets.labelBoldFont : bodySmallStyle;
+        TextStyle chosenBodyExtraSmall = (defaultMask & 65536) != 0 ? FontPresets.monoFont : bodyExtraSmallStyle;
+        TextStyle chosenNumeralExtraLarge = (defaultMask & 131072) != 0 ? FontPresets.monoBoldFont : numeralExtraLargeStyle;
+        TextStyle chosenNumeralLarge = (defaultMask & 262144) != 0 ? FontPresets.symbolFont : numeralLargeStyle;
         TextStyle chosenNumeralMedium = (defaultMask & 524288) != 0 ? FontPresets.symbolBoldFont : numeralMediumStyle;
-        TextStyle chosenNumeralSmall = FontPresets.iconFont;
-        TextStyle chosenNumeralExtraSmall = FontPresets.iconBoldFont;
+        TextStyle chosenNumeralSmall = (defaultMask & 1048576) != 0 ? FontPresets.iconFont : numeralSmallStyle;
+        TextStyle chosenNumeralExtraSmall = (defaultMask & 2097152) != 0 ? FontPresets.iconBoldFont : numeralExtraSmallStyle;
         // Each stored value is the FontLibrary result, not the chosen preset or argument itself,
         // so two instances compare equal when FontLibrary gives equal results for their picks.
         this.arcLarge = FontLibrary.spec(chosenArcLarge);
